Searching the recruitment list is awkward in three ways. The only way to submit a search is the search icon. Once a keyword has filtered the list, clearing the box and searching again just asks for search text instead of bringing the full list back. And text typed but not submitted leaks into the next page that is loaded, so one list can mix results for two keywords.

The one-line search box should submit from the on-screen keyboard's search key, an empty search should undo an earlier one, and further pages should stay with the keyword the list began with.

The search handling sits in two spots. The `iv_search` case in `onClick` decides whether a search may run, and `initData` builds the request. The first refuses any empty box with the toast "请输入搜索内容". The second reads `et_search` afresh each time it is called, whatever `page` is. Nothing in between remembers which keyword the results on screen belong to, and all the awkwardness except the missing keyboard key comes from that.

Take a user who submits "driver" and gets page 1 with `searchJob` set to "driver". They then type "driver night" without submitting and scroll on. The request for page 2 goes out today with `searchJob` "driver night" and `page` "2", so the second page of a different result set lands under the first page of the original one. With the new lines the same request carries "driver" and "2", because only page 1 takes its keyword from the box.

The second example is the same user clearing the box and tapping the icon. Today the trimmed text equals "", the toast appears and no request is made, so the filtered list stays. With the new lines the empty text is compared with the keyword behind the current list, which is "driver", so the search goes ahead with `searchJob` "" and `page` "1". On a list that was never filtered both values are empty, and the toast appears exactly as it does now.

I could drop the empty check altogether and let every empty search reload. That would solve the clearing case with less code, but it would fire a pointless request on an unfiltered list and lose a prompt that is useful there. Keeping the toast for the one situation where there is nothing to undo is the smaller change in behaviour.

For paging, the obvious alternative is to store the keyword only when the user submits a search and have every request use the stored value. That would also alter the other ways of asking for page 1: a pull-to-refresh probably reaches `initData` with `page` at 1 and currently picks up whatever is in the box. I prefer to leave that alone. Choosing by `page` inside `initData` does so, since any first page still reads the box and only later pages are pinned.

When to record the keyword matters too. If I stored it as the request leaves, a failed attempt to clear the search would leave an empty stored value beside a list that is still filtered, and the next tap would wrongly show the toast. So the keyword is held in a local for the request and copied to the field only once a result has been parsed, next to `sum_page`. It is set before the check for an empty `data_list`, which is right: a keyword with no matches is still the one in force, and clearing it must bring everything back. For later pages the copy writes the same value again, so it needs no condition.

The keyboard key needs a listener on `et_search` that reacts to `EditorInfo.IME_ACTION_SEARCH`. Android generally shows the requested action only on a single-line field; on a multi-line one the key stays a line break. The layout may already declare the box as single-line, but I would rather set that beside the action than depend on it. A line break inside a job keyword has no use anyway. The listener returns false for every other action, so those keep their default handling, including a hardware Enter key, which arrives with a different action id.

The icon and the keyboard key must follow the same rules, so the check, the hiding of the keyboard, the reset of `page` and the call to `initData` move into one private method that both use. When the toast is shown the keyboard is not hidden, which suits someone who is about to type. The comment in `initData` saying that edited text changes later pages stops being true and has to be rewritten along with the line it describes.

`Job_RecruitReleaseActivity` opens this screen by class with nothing extra, and that keeps working, because the new field starts as an empty string and the first request still sends the box's trimmed text. The parameter names and the shape of the request stay as they are, so the server sees nothing unfamiliar.

A test should check the outgoing `searchJob` and `page` for these cases: a submitted keyword followed by unsent typing and a load of page 2; a cleared box after a successful keyword search; a cleared box after a keyword that matched nothing; and a clearing request that fails and is tried again. It should also check that an empty search on a fresh list still shows the toast and sends nothing, and that the keyboard's search action produces the same request as the icon.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,11 @@
      * Next 1-based page to request.
      */
     private int page = 1;
+    /**
+     * Keyword behind the list on screen, empty when it is unfiltered. It is taken over only when a
+     * result arrives, so a failed search leaves it alone.
+     */
+    private String searchJob = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,20 @@
         rl_finish = findViewById(R.id.rl_finish);
         rl_finish.setOnClickListener(this);
         et_search = findViewById(R.id.et_search);
+        // The keyboard shows its search key only for a single-line field; otherwise the key stays
+        // a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         iv_search = findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -151,23 +173,33 @@
                 break;
             case R.id.iv_search:
                 //搜索
-                if (et_search.getText().toString().trim().equals("")) {
-                    ToastUtil.show(this, "请输入搜索内容");
-                } else {
-                    InputMethodUtils.hideInput(this);
-                    page = 1;
-                    initData();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search from the icon or the keyboard.
+     */
+    private void submitSearch() {
+        // An empty box is refused only while the list is unfiltered. After a keyword search it
+        // brings the full list back.
+        if (et_search.getText().toString().trim().equals("") && searchJob.equals("")) {
+            ToastUtil.show(this, "请输入搜索内容");
+        } else {
+            InputMethodUtils.hideInput(this);
+            page = 1;
+            initData();
         }
     }
 
     private void initData() {
         List<ApiName> list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
-        // The box is re-read on every call, so text edited since the last search changes later
-        // pages too.
-        map.put("searchJob", et_search.getText().toString().trim());
+        // Only page 1 reads the box. Later pages keep the keyword the list began with, so text
+        // typed but not submitted does not mix two result sets.
+        final String keyword = page == 1 ? et_search.getText().toString().trim() : searchJob;
+        map.put("searchJob", keyword);
         map.put("page", "" + page);
         map.put("self", "1");
         // Requests are sent as a batch of named API calls serialized to a JSON array. Each entry
@@ -200,6 +232,8 @@
                     Job_RecruitDataBean recruitBean = JSON.parseObject(resBean.getData(), Job_RecruitDataBean.class);
                     //回调中取出我们需要的数据
                     sum_page = recruitBean.getSum_page();
+                    // Set even when nothing matched, so that clearing the box can undo that search.
+                    searchJob = keyword;
                     data_list = recruitBean.getData_list();
                     if (data_list != null && data_list.size() != 0) {
                         // Page 1 replaces the list and later pages append, so a refresh or new
